The handler that stores the date picked in the dialog is harder to follow than its job warrants. It rebuilds the date field by field on every retry, passes through in-between dates nobody chose, and carries locals that are never used or only rename another value. Make it read as what it is: put the chosen date on the current selection, keep the time of day, clamp, store. What ends up stored must not change.

The handler receives a year, a zero-based month and a day, and has to place that date on whatever selectedDateTime holds while keeping the time. Today it does so with withYear, withMonth and withDayOfMonth chained inside the compare-and-set loop. The chosen date never varies between attempts, yet it is reassembled each time, and the reader has to work out that the order of the three calls is safe. Around that sit leftovers: properties is assigned and never read, value and current hold the same object, and companion only gives another name to a static field.

The chain is correct, but only because the library shortens the day when an intermediate month is too short. Suppose the selection is 2024-02-29T18:30 and the dialog delivers 2025, 2, 31. withYear gives 2025-02-28T18:30, withMonth(3) gives 2025-03-28T18:30, and withDayOfMonth(31) finally gives 2025-03-31T18:30. With a LocalDate built up front, the date is 2025-03-31 from the start, and applying it to the selection gives 2025-03-31T18:30 in a single step. Likewise 2025-01-31T09:15 with 2025, 1, 10 passes through 2025-02-28 today and reaches 2025-02-10T09:15; the direct replacement reaches the same value. In both cases clamp receives an equal argument.

I build the date before the loop with LocalDate.of and apply it with LocalDateTime.with, which accepts a LocalDate and leaves the time alone. I could keep the three-call chain and only tidy the locals, but that would leave the part that takes the most thought. Composing a new value from the date and current.toLocalTime() would also work, though with states more directly that one part is being replaced. The month still needs its plus one, because LocalDate.of counts from 1 just as withMonth does, so the comment about December stays and only names the other type.

The loop itself has to stay. Reading the flow once and setting it would lose a time change written in between. So the read remains inside the do block, and the clamped result is still computed from the value that compareAndSet checks against. Making current a LocalDateTime moves the cast to the read and removes the need for a second variable. I leave the flow as the raw type it is now, since tightening it depends on how the view model declares the field, which would have to be checked first.

The null check on the fragment stays, as it decides how a missing fragment fails. The check on the chained result can go: with returns a LocalDateTime and does not return null. An impossible date such as 30 February still raises DateTimeException and stores nothing; it merely does so before the flow is read. A date dialog probably never delivers one anyway. The KProperty import loses its only purpose along with the unused local, LocalDate needs importing, and the header comment should describe the date being replaced as a whole.

A test should pin the leap-day case and the move from a 31st into a shorter month, checking that the time survives. It should also cover month 11 landing in December, a date that clamp alters, and a first compareAndSet that fails because the time has changed, where the second attempt must keep the newer time.

@@ -1,8 +1,8 @@
 /*
  * Receives the date chosen in the DatePickerDialog opened by ShowDatePickerLambda and writes it
- * into the picker view model's selectedDateTime. The existing time of day is kept. As in
- * VisitingDatePagerCallback, year, month and day are replaced inside a compare-and-set retry loop,
- * and the clamped result is stored.
+ * into the picker view model's selectedDateTime. The chosen date is built once and replaces the
+ * date part in one step; the existing time of day is kept. As in VisitingDatePagerCallback, this
+ * happens inside a compare-and-set retry loop, and the clamped result is stored.
  */
 package app.sydatra.visiting;
 
@@ -11,9 +11,9 @@
 
 import com.sysazo.local.sysazo.poi.ui.sydatra.visiting.SydaTraVisitingDateTimePickerSheetFragment;
 
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,26 +28,21 @@
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         SydaTraVisitingDateTimePickerSheetFragment sheetFragment = this.fragment;
-        KProperty<Object>[] properties = SydaTraVisitingDateTimePickerSheetFragment.delegatedProperties;
         Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
         SydaTraVisitingDateTimePickerSheetViewModel viewModel = sheetFragment.getViewModel();
         // The dialog reports months zero-based, so 11 becomes 12 (December), the 1 to 12 value
-        // LocalDateTime expects.
-        int month = monthOfYear + 1;
+        // LocalDate expects.
+        LocalDate chosenDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
         MutableStateFlow selectedDateTime = viewModel.selectedDateTime;
-        Object current;
-        SydaTraVisitingDateTimePickerSheetViewModel.Companion companion;
+        LocalDateTime current;
         LocalDateTime updated;
         // Loops until compareAndSet succeeds, re-reading the value each time, so a concurrent
         // write is built on rather than overwritten. Only clamp's result is stored, never the raw
         // date.
         do {
-            Object value;
-            current = value = selectedDateTime.getValue();
-            LocalDateTime localDateTime = (LocalDateTime) value;
-            companion = SydaTraVisitingDateTimePickerSheetViewModel.Companion;
-            updated = localDateTime.withYear(year).withMonth(month).withDayOfMonth(dayOfMonth);
-            Intrinsics.checkNotNullExpressionValue(updated, "it.withYear(year).withMo\u2026ithDayOfMonth(dayOfMonth)");
-        } while (!selectedDateTime.compareAndSet(current, companion.clamp(updated)));
+            current = (LocalDateTime) selectedDateTime.getValue();
+            updated = current.with(chosenDate);
+        } while (!selectedDateTime.compareAndSet(
+                current, SydaTraVisitingDateTimePickerSheetViewModel.Companion.clamp(updated)));
     }
 }
